The ServerDataFetched message is posted when a fetch succeeds and when it fails, and the two look identical. Subscribers should be able to tell from the message whether the fetch completed, so a screen doesn't treat old or missing data as fresh. Existing subscribers must keep working.

ServerDataFetched is an empty class, and runInBackground posts it from the finally block. A ConnectionException or JSONException is caught, written to the log as a warning and then forgotten, so the only trace of the failure is a log line. The comment above the post admits the consequence: subscribers cannot assume the stored data was updated. The discovery personalize fragments handle this message, and at present they have nothing in it to tell a finished refresh from a dropped connection.

I want the message itself to carry the outcome. Posting only on success would be simpler, but a screen waiting for the fetch to end would then probably wait forever after a failure. A separate failure message would leave current subscribers unaware of it. Handing over the caught exception is tempting, but an unchecked exception passes the catch clause and still reaches the finally block, where a missing exception would read as success. A boolean that starts false and turns true only as the last statement of the try block is right on every exit.

Take a fetch where the server call throws ConnectionException. Today the warning is logged and subscribers receive an object with no state; afterwards the warning is the same and isSuccessful() returns false. When the try block runs to its end, today's message is the same stateless object, whereas the new one returns true. If an unchecked exception interrupts the work midway, the answer is false even though part of the data may already be stored, so the accessor's comment has to promise only that true means everything finished.

Declaring a constructor with an argument would remove the implicit empty one, so I keep an explicit no-argument form that makes no claim of success. Handlers that take the message need no change, and the point of posting and the clearing of sRunning stay where they are. Tests should pin down true after a complete run, false after each of the two caught exceptions, and false when a store throws something unchecked. Whether the fragments should show an error on false is a separate decision.

@@ -38,6 +38,23 @@
      * interested in knowing when this has finished, then subscribe to this on the event bus.
      */
     public static class ServerDataFetched {
+        private final boolean mSuccessful;
+
+        public ServerDataFetched() {
+            this(false);
+        }
+
+        public ServerDataFetched(boolean successful) {
+            mSuccessful = successful;
+        }
+
+        /**
+         * True only if all of the data was fetched and stored.  Otherwise the local data may be
+         * old, incomplete or missing.
+         */
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
     }
 
     /**
@@ -64,6 +81,7 @@
 
     @Override
     public void runInBackground() {
+        boolean successful = false;
         try {
             // The server call comes before any store, so a ConnectionException or JSONException
             // from it leaves all local data unchanged.
@@ -89,11 +107,13 @@
                 RefreshUtils.markRefreshCompleted(getContext(), RefreshUtils.Timeout.SERVER_DATA);
             }
 
+            successful = true;
         } catch (ConnectionException | JSONException e) {
             ELog.w("error fetching server data: " + e);
         } finally {
-            // Posted on failure too, so subscribers cannot assume the stored data was updated.
-            post(new ServerDataFetched());
+            // Posted on failure too, so subscribers must check isSuccessful before relying on
+            // the stored data having been updated.
+            post(new ServerDataFetched(successful));
             // Cleared on every exit, including an unchecked exception, so later fetches can run.
             sRunning = false;
         }
